The product slider crashes or goes blank when an image is missing or malformed. If a slider item has no image text, or the text is not valid Base64, binding the page throws and takes the screen down. If the bytes are not a picture the page is simply empty. Images that arrive as data URIs are not accepted either. Decoding also happens on the main thread at full size, even though the slider is meant to scroll smoothly.

Every page should bind without failing. Broken images should show a recognisable fallback picture. Data URI text should work, and image decoding should stay off the UI thread.

Today bindView reads the image text of the item at the position and passes it straight to Base64.decode with flag 0. It then passes the bytes to BitmapFactory.decodeByteArray and hands the resulting Bitmap to Glide. The comments already admit two failure modes. Text that is not valid Base64 makes decode throw IllegalArgumentException, and decodeByteArray returns null for bytes that are not a supported image. Nothing catches the first, so one bad item in the list crashes the bind. The second leaves Glide with a null bitmap and no error image configured, so the page just shows nothing. There is a third case the code does not mention. If getImage() returns null, Base64.decode probably fails with a NullPointerException before anything else happens.

The bitmap decode is also done synchronously inside bindView, which runs on the main thread, at the image's full resolution. Glide already knows how to decode a byte array itself, off the main thread and sized to the target view. The file only uses it as a setter for a finished Bitmap.

My plan is to split the work in two. A small static helper, decodeImage, turns the item's text into bytes or returns null when there is nothing usable. It returns null for a null string, for text that is empty after trimming, for a data URI without a base64 marker, for text that makes Base64.decode throw, and for a decode that yields zero bytes. If the text starts with "data:", everything up to and including ";base64," is dropped first. That is a common shape for Base64 images served to apps, and the plain decoder does not handle it. Flag 0 stays, so plain Base64 text decodes exactly as before.

bindView then branches. When the helper returns null, it clears any Glide request still attached to backgroundImage and sets the fallback resource directly. The clear matters because a recycled page may still have a load in flight from the item it showed before, and that load would otherwise overwrite the fallback later. When the helper returns bytes, they go to requestManager.load(byte[]) with error(FALLBACK_IMAGE). Bytes that are valid Base64 but not a real picture now end in the error image instead of a blank view.

For the fallback I use a platform drawable, android.R.drawable.ic_menu_gallery, held in a constant. I don't want to invent an app resource that may not exist. The fully qualified name avoids a clash with the imported app R class. backgroundImage is probably an ImageView, since it is already passed to Glide's into(ImageView) overload, so setImageResource should be available on it. That still has to be checked when building.

I considered keeping BitmapFactory and only wrapping it in a try block with a null check. That would fix the crash but keep the full-size decode on the main thread, and it would need its own fallback path. Loading the bytes through Glide gives one error path for all undecodable images. With that, the Bitmap and BitmapFactory imports are no longer used, so I drop them. The header comment and the comment about flag 0 both describe the old flow, so I rewrite them to match. The note that decoding reruns on every rebind stays true and moves to the helper. getItemCount, createView and the constructor are untouched. The one caller builds the adapter with a view and a list exactly as before.

Some concrete cases. With an image of null, the current code throws from Base64.decode and the bind fails; the new code shows ic_menu_gallery. With an empty string, decode returns an empty array, decodeByteArray returns null, and the page is blank. The new code returns null from decodeImage and shows the fallback. With "data:image/png;base64,<valid png>", the current decoder is given the header too and probably produces bytes that are not a PNG, so the page stays blank. The new code strips the header and Glide displays the picture. With ordinary valid Base64 PNG text, both versions show the image.

A test should pin down decodeImage on each of these inputs: null, blank, a data URI with and without the ";base64," marker, invalid Base64, and valid Base64. It should also check that a recycled holder whose new item is broken ends up showing the fallback rather than the previous page's picture.

@@ -1,15 +1,15 @@
 /*
- * Shows slider pages whose images arrive as Base64 text. Each bind decodes the text of the item at
- * that position into a bitmap and hands it to Glide for display. The page count is the size of the
- * list given at construction, which is kept as is, and createView inflates the slider row wrapped
- * in BackgroundImageViewHolder.
+ * Shows slider pages whose images arrive as Base64 text. Each bind turns the text of the item at
+ * that position into image bytes and hands them to Glide, which decodes them for display. Text may
+ * carry a data URI header, which is dropped before decoding. Pages whose text is missing or is not
+ * valid Base64, or whose bytes are not a supported image format, show a fallback image instead of
+ * failing the bind. The page count is the size of the list given at construction, which is kept as
+ * is, and createView inflates the slider row wrapped in BackgroundImageViewHolder.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.FragmentManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class SliderAdapter extends SliderPagerAdapter {
+    /** Shown for pages whose image text cannot be turned into a picture. */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Ends the header of a data URI that carries Base64 image data. */
+    private static final String DATA_URI_MARKER = ";base64,";
+
     /**
      * The list is held by reference and read at bind time, so get(position) throws if it has
      * shrunk below a page's position.
@@ -50,15 +55,47 @@
     public final void bindView(PageHolder holder, int position) {
         BackgroundImageViewHolder backgroundImageViewHolder = (BackgroundImageViewHolder) holder;
         String image = ((SliderImageDataVO) this.sliderItems.get(position)).getImage();
-        // Flag 0 is Base64.DEFAULT, and text that is not valid Base64 makes decode throw
-        // IllegalArgumentException. The decoding runs again each time a page is rebound.
-        byte[] decode = Base64.decode(image, 0);
-        // decodeByteArray returns null when the bytes are not a supported image format.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The bytes go to Glide undecoded, so the image is decoded off the main thread and bytes
+        // that are not a supported image format end in the fallback image rather than a blank page.
+        byte[] decode = decodeImage(image);
         // Picks the request manager of the fragment or activity that hosts the item view
         View view = backgroundImageViewHolder.itemView;
         RequestManager requestManager = Glide.with(view);
-        requestManager.load(decodeByteArray).into(backgroundImageViewHolder.backgroundImage);
+        if (decode == null) {
+            // Cancels a load still running for the page this view showed before
+            requestManager.clear(backgroundImageViewHolder.backgroundImage);
+            backgroundImageViewHolder.backgroundImage.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        requestManager.load(decode).error(FALLBACK_IMAGE).into(backgroundImageViewHolder.backgroundImage);
+    }
+
+    /**
+     * Turns the Base64 text of a page into image bytes, or returns null when there is nothing to
+     * show. A leading data URI header is dropped, and flag 0 is Base64.DEFAULT. The decoding runs
+     * again each time a page is rebound.
+     */
+    private static byte[] decodeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String payload = image.trim();
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(payload, 0);
+            return decode.length == 0 ? null : decode;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // app.slider.SliderPagerAdapter
